A failed init leaves its callback registered as the auth listener, even though the caller was told that init failed. Later engine updates then reach a caller who already gave up, while the listener from the last successful init is silently dropped. A failed init should instead leave the stored listener as it was before the call, just as the early-return failure path already does.

Today `init` saves `callback` into `authResultListener` before the reflected init method is invoked. A comment states that the field stays set even if the invoke throws. When the invoke fails, the exception is logged and `init` returns false, but the field still holds the new callback. `AuthObserver.update` always reads whatever is in `authResultListener`. So every later update from the engine is delivered to a caller whose init was reported as failed. The listener that an earlier, successful init installed is also lost for good. The early-return path at the top of `init` behaves differently: it returns false before touching the field, so the previous listener stays. The two failure paths disagree, and the one inside the catch is the surprising one.

Storing the callback before the invoke is still right. The engine may raise an observer update during the init call, and that update has to reach the new callback. I keep that order. I remember the previous listener in a local before overwriting the field, and I put it back in the catch block. I considered clearing the field to null on failure instead. That would leave the earlier caller, whose engine session is probably still live, without notifications. Restoring the previous value matches the early-return path exactly, so both failure paths now leave the stored listener unchanged.

One edge case needs care. Something may replace the field while the invoke is running. The helper that destroys the engine sets `authResultListener` to null, and a re-entrant init could store yet another callback. Blindly writing the previous listener back would undo such a change. So I restore only when the field still holds the callback this call stored, comparing by identity. If a caller retries with the same callback it used before, restoring writes back the same object, which is harmless. The success path and the return values are unchanged, and the message passed to `logException` stays as it is. The comment above the store becomes false and needs rewording. The class header, which says updates go to "the listener that init stored", also needs to be made precise.

Take an example. A first init with listener A succeeds. Then `init(context, B)` runs and the reflected invoke throws. Today `init` returns false, the field holds B, and a later `update(o, true)` calls `B.onAuthComplete(true)`, while A hears nothing. With the change, `init` still returns false, but the field holds A again, and the same update calls `A.onAuthComplete(true)`. A second case: the invoke throws after a destroy has cleared the field during the call. The field is null, not B, so it stays null and no listener is resurrected.

A test should cover four things. First, a failing invoke restores the previously stored listener. Second, the first-ever failing init leaves the field null. Third, an update raised from inside a failing invoke still reaches the new callback. Fourth, clearing the field during the call is not overwritten by the restore.

@@ -1,7 +1,8 @@
 /*
  * Drives a pencil engine manager through reflective handles that are kept in static fields. init
  * forwards a context, its package name and authObserver to the reflected init method. AuthObserver
- * passes each Observable update on to the listener that init stored, as a boolean result.
+ * passes each Observable update on, as a boolean result, to the listener stored by the last init
+ * that did not fail.
  */
 package com.miui.penengine.stylus;
 
@@ -50,8 +51,10 @@
             LevelLogger.logError(TAG, "Method init error, sPencilEngineInit is null!");
             return false;
         }
-        // The listener is stored before the invoke and stays set even if the invoke throws. Any
-        // observer update raised during the call therefore reaches it.
+        // The listener is stored before the invoke, so any observer update raised during the call
+        // reaches it. If the invoke fails, the listener that was in place before the call is put
+        // back, so a failed init leaves the stored listener as the early return above does.
+        MiuiAuthHelper.AuthResultListener previous = this.authResultListener;
         this.authResultListener = callback;
         try {
             // A reflection or invocation failure is logged and reported as false rather than
@@ -62,6 +65,11 @@
                             authObserver, false});
         } catch (Exception e) {
             CommonUtils.logException(e, "Init fail, ", TAG);
+            // Restore only if nothing replaced the callback during the call, for example a
+            // destroy that cleared the listener while the invoke was running.
+            if (this.authResultListener == callback) {
+                this.authResultListener = previous;
+            }
             return false;
         }
         return true;
